The pension list drops or breaks on entries whose translation is missing. A missing Marathi or Hindi text aborts the whole list with "Invalid response from server", and an unknown saved language shows an empty list. Such entries should show the English text instead.

The loop in onPostExecute picks the row text with an if/else-if chain on `language`. It reads `pension` for 0, `pension_marathi` for 1 and `pension_hindi` for 2, each through getString. Two gaps follow. getString throws JSONException when a key is absent, so one untranslated entry stops parsing and brings up the "Invalid response from server" toast. The rows after it are lost. A value of `language` outside 0 to 2 matches no branch, so every entry is skipped without any message. Translations are usually filled in after the English text, so a partly translated server list is a realistic case. Showing English for that entry is more useful than showing nothing.

The choice of text belongs in one small method on the activity, next to the `language` field it reads. The loop then makes one adapter.add call per entry with that method's result. For Marathi and Hindi the method checks isNull on the localized key first. isNull covers both a missing key and an explicit JSON null, and it avoids optString, which on Android turns JSON null into the literal string "null". A blank or whitespace-only translation also falls back. The fallback reads `pension` with getString, so an entry that lacks even the English text still throws and still produces the invalid-response toast. English-mode behaviour stays exactly as it is. I considered adding a default branch to the existing chain, but that only fixes the unknown-language case and repeats the DataItem construction a fourth time.

Examples. With language 1 and an entry {"pension_id":"3","pension":"Old age pension"} that has no `pension_marathi`: today parsing stops at that entry and the toast shows. After the change the row reads "Old age pension" and later entries still load. With language 1 and "pension_marathi":"" the row today is empty; after the change it shows the English text. With a stored language of 5, today no rows appear; after the change every row shows its English text. The inline comment claiming an out-of-range index skips the entry becomes false and has to be reworded.

A test should pin down these cases: a missing, null or blank translation falls back to English; a present translation still wins; and a missing `pension` still ends in the invalid-response toast.

@@ -77,6 +77,21 @@
 		super.onDestroy();
 	}
 
+	// Returns the text for the saved language, falling back to the English pension text when the
+	// translation is missing, null or blank, or when the language index is outside 0 to 2.
+	String getPensionText(JSONObject jsonObject) throws JSONException {
+		String text = null;
+		if (language == 1 && !jsonObject.isNull("pension_marathi")) {
+			text = jsonObject.getString("pension_marathi");
+		} else if (language == 2 && !jsonObject.isNull("pension_hindi")) {
+			text = jsonObject.getString("pension_hindi");
+		}
+		if (text == null || text.trim().length() == 0) {
+			text = jsonObject.getString("pension");
+		}
+		return text;
+	}
+
 	class GetAllDatas_Async extends AsyncTask<String, Void, String> {
 
 		ProgressDialog dialog;
@@ -116,14 +131,8 @@
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 							// Each row pairs pension_id with the text for the current language,
-							// and an index outside 0 to 2 skips the entry.
-							if (language == 0) {
-								adapter.add(new DataItem(jsonObject.getString("pension_id"), jsonObject.getString("pension")));
-							} else if (language == 1) {
-								adapter.add(new DataItem(jsonObject.getString("pension_id"), jsonObject.getString("pension_marathi")));
-							} else if (language == 2) {
-								adapter.add(new DataItem(jsonObject.getString("pension_id"), jsonObject.getString("pension_hindi")));
-							}
+							// or the English text when no usable translation exists.
+							adapter.add(new DataItem(jsonObject.getString("pension_id"), getPensionText(jsonObject)));
 						}
 					}
 
